A menu whose name is not yet in the shared menu order can only end up behind all the standard menus, just before "&Help" when that is there. Code that adds a menu belonging beside View, say, has no way to ask for that. Let the caller name the menu a new one should follow. Several menus following the same one should keep their order of arrival. "&Help" stays last, a name that already has a place keeps it, and a request naming an unknown menu falls back to today's placement. Adding a menu without such a request must behave as now.

The bar takes its left-to-right arrangement from im_MenuOrder, a static list that starts as File, Edit, View, Go. When a menu arrives under a name that list does not hold, getMenuIndex looks up "&Help" and, if it finds it, inserts the new name at that very index. That is the only choice an unseen name gets here: it lands behind everything already known and in front of Help. The add method takes the menu and its name and nothing else, so a caller has no means of saying where the menu belongs.

Take a shared order of File, Edit, View, Go, "&Help", a bar holding all five, and a new menu named "&Tools" that ought to sit beside View. Under the present lines preferredIndex starts at -1, helpIndex is 4, and "&Tools" goes into the order at 4. On the bar it ends up between Go and Help. The order is static, so the position then holds for every other bar as well, and no later call through add can improve on it.

What I want is an extra, optional piece of information on add: the name of the menu to follow. I keep the two-argument add with its signature and let it pass null to a three-argument overload that does the work. IiiActionManagerImpl calls m_MenuBar.add(menu, menuName), and that call must keep compiling and keep giving the same placement. With null the new lookup answers -1 at once, and control falls to the same Help test as before.

An obvious alternative is to accept a plain numeric position. I don't like it, because the caller would have to know which menus are on the bar at that moment, and the number would mean something different on each bar. The whole design rests on names having a place in one order, with each bar showing a subset of it. A name to follow fits that: the request is resolved once against im_MenuOrder, and it works even if the followed menu is not on this particular bar.

With the new lines the same example goes differently. getIndexAfter finds View at 2, moves to 3, sees Go there, which has not been placed after anything, and returns 3. The order becomes File, Edit, View, "&Tools", Go, "&Help" and preferredIndex is 3. The rest of the loop looks up the order position of each name on the bar and, I take it, stops at the first one at or beyond the preferred position. Go now stands at 4, so the menu should appear at index 3 on the bar, directly after View.

Inserting straight behind the followed name has a trap. If "&Tools" and then "&Format" both ask to follow View, the second would slip in between View and "&Tools", so the pair would come out reversed. Unseen names inserted before Help today come out in order of arrival, and menus that share a followed name should do likewise. To get that I remember, per name, which name it was placed after, in a small static map beside the order. The search skips names that belong to the same group: "&Tools" at 3 is passed over, Go at 4 is not, and "&Format" goes in at 4.

Groups can also nest. If a third menu follows "&Tools" and a fourth then follows View, the fourth should not split the third from "&Tools". So isPlacedAfter walks from a name through the names it was placed after until it either meets the one asked for or runs out. This walk always ends: a followed name must already be in the order when it is used, and only an unseen name is ever recorded, so no name can lead back to itself.

Help needs care on both sides. The loop returns as soon as it meets "&Help" on the bar, so a menu could never really appear behind it, and an order claiming otherwise would disagree with what the user sees. Likewise, letting Help itself follow View would put it in the middle of the shared order and spoil the rule that new names go in front of it at the end. In both cases getIndexAfter returns -1 and the ordinary placement applies. The literal would now be needed in several tests, so I give it a constant and use that throughout the placement code.

A name that is already in the order keeps its place whatever the request says. Moving it looks friendlier at first, but the order is shared, and another bar may already hold that menu at its old position. Its components would then no longer be sorted the way the placement loop appears to rely on. Keeping the first placement also means that a menu which is removed and added again with the same request returns to the same relative spot, as long as its name stays in the order, which is probably so.

Unknown names need a decision too. If the followed name is not in the order, I could throw, or enter it as a placeholder. Throwing seems harsh for what is a preference about layout, and a placeholder would fix a position for a menu nobody has added. Falling back to today's placement is the mildest result, and nothing is recorded in the map then. A menu that asks to follow itself ends up in the same branch, since its name is not in the order yet.

Null deserves a thought because the list could in principle contain a null name; the loop guards against one on the bar. I therefore test the followed name for null before searching for it, so that an absent request can never match such an entry. The map is as shared and as long-lived as the order itself, and it only gains an entry when a new name is placed by request.

A test should pin down the five-menu example, with "&Tools" after View and then "&Format" after View, and check that getMenuList reads View, "&Tools", "&Format", Go, "&Help" at the end. Further cases are a nested follower, an unknown followed name, a request to follow Help, Help itself arriving with a request, and a known name whose request is ignored. The two-argument add needs its own check with an unseen name landing before Help. As the order is static, such tests need distinct menu names or they will influence one another.

@@ -1,8 +1,8 @@
 /*
  * Places OrderedMenus on a menu bar in a preferred left-to-right order. A static name order shared
- * by all bars starts as File, Edit, View, Go. getMenuIndex adds unseen names to it, just before
- * "&Help" if that is present, and finds where a new menu goes, while im_MenuList mirrors the bar's
- * components index for index.
+ * by all bars starts as File, Edit, View, Go. getMenuIndex adds unseen names to it, right after a
+ * menu the caller names or else just before "&Help" if that is present, and finds where a new menu
+ * goes, while im_MenuList mirrors the bar's components index for index.
  */
 package com.taltalix.actionmanager;
 
@@ -12,14 +12,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JMenuBar;
 
 class OrderedMenuBar extends JMenuBar
 {
+	private static final String HELP_MENU = "&Help"; // stays behind all other menus
+
 	private static List<String> im_MenuOrder = new Vector<String>(4);
+
+	// Maps a menu name to the name it was placed after on request. Other names are absent.
+	private static Map<String, String> im_MenuAnchors = new HashMap<String, String>();
 
 	static {
 		im_MenuOrder.add(iiiactionmanager.FILE_MENU);
@@ -37,9 +44,18 @@
 
 	void add(OrderedMenu menu, String menuName)
 	{
+		add(menu, menuName, null);
+	}
+
+	// Adds the menu like add(menu, menuName), but a name that is not yet in the shared order is
+	// placed there right after afterMenuName, behind any names placed after it earlier.
+	// afterMenuName has no effect if it is null, unknown or "&Help", if menuName already has its
+	// place in the order, or if menuName is "&Help" itself.
+	void add(OrderedMenu menu, String menuName, String afterMenuName)
+	{
 		computil.applyComponentOrientation(this, menu);
 
-		int index = getMenuIndex(menuName);
+		int index = getMenuIndex(menuName, afterMenuName);
 		if (index > -1)
 		{
 			im_MenuList.add(index, menuName);
@@ -82,13 +98,53 @@
 		return Collections.unmodifiableList(im_MenuList);
 	}
 
-	private int getMenuIndex(String menuName)
+	// Finds the place in the shared order right after afterMenuName and the names that were already
+	// placed after it. Returns -1 if the usual place for unseen names applies.
+	private static int getIndexAfter(String menuName, String afterMenuName)
+	{
+		// "&Help" stays last, so it follows no menu on request and no menu follows it.
+		if (afterMenuName == null || HELP_MENU.equals(menuName) || HELP_MENU.equals(afterMenuName))
+			return -1;
+
+		int orderIndex = im_MenuOrder.indexOf(afterMenuName);
+		if (orderIndex < 0)
+			return -1;
+
+		orderIndex++;
+		while (orderIndex < im_MenuOrder.size()
+			&& isPlacedAfter(im_MenuOrder.get(orderIndex), afterMenuName))
+		{
+			orderIndex++;
+		}
+		return orderIndex;
+	}
+
+	// Tells whether menuName was placed after afterMenuName, directly or through other names.
+	private static boolean isPlacedAfter(String menuName, String afterMenuName)
+	{
+		// A name is only placed after one that is already in the order, so the chain ends.
+		for (String s = im_MenuAnchors.get(menuName); s != null; s = im_MenuAnchors.get(s))
+		{
+			if (s.equals(afterMenuName))
+				return true;
+		}
+		return false;
+	}
+
+	private int getMenuIndex(String menuName, String afterMenuName)
 	{
 		int preferredIndex = im_MenuOrder.indexOf(menuName);
 		if (preferredIndex < 0)
 		{
-			int helpIndex = im_MenuOrder.indexOf("&Help");
-			if (helpIndex > -1)
+			int afterIndex = getIndexAfter(menuName, afterMenuName);
+			int helpIndex = im_MenuOrder.indexOf(HELP_MENU);
+			if (afterIndex > -1)
+			{
+				im_MenuOrder.add(afterIndex, menuName);
+				im_MenuAnchors.put(menuName, afterMenuName);
+				preferredIndex = afterIndex;
+			}
+			else if (helpIndex > -1)
 			{
 				im_MenuOrder.add(helpIndex, menuName);
 				preferredIndex = helpIndex;
@@ -109,7 +165,7 @@
 			String s = im_MenuList.get(index);
 			if (s != null)
 			{
-				if (s.equals("&Help"))
+				if (s.equals(HELP_MENU))
 					return index;
 
 				int i = im_MenuOrder.indexOf(s);
